A relation on this lazy observation can only be changed as a tracked edit by attaching a whole entity. Callers that have just a key (a partner approval, a user, a situation type or a parent observation) have only the plain id setters. Those setters do not mark the object as modified. When an entity is already attached, they do not even change the id that is reported and serialized. The result is that a change made by key is silently lost when saving. Changing each of the four relations by key should be possible, with the same load-then-compare-then-mark behaviour the other setters have.

Every relation in this class lives in two places at once. There is the object held by the superclass, and there is a private long key such as idParceiroAprovacao. The id getters prefer the attached object: getIdParceiroAprovacao returns entity.getPK() when super.getParceiroAprovacao() is not null, and falls back to the stored key only otherwise. The object getters pass both the attached object and the key to lfl.loadLazyField and cache whatever comes back through the superclass setter.

Two kinds of setter exist for each relation. The object setter, for example setParceiroAprovacao(ParceiroAprovacao), calls lazyLoad and compares with TypeComparator.iguais using the old object, the new one and the stored key. On a difference it stores the object, zeroes the key if the object is null, and sets modificado. The long setter, for example setParceiroAprovacao(long), does none of that. Its own comment says it records only the key, with no lazy load and no comparison, and modificado stays as it is.

That long setter is fine for what it is probably used for, which is filling the object during loading. As a way for application code to change a relation, it is not usable. Take an observation whose ParceiroAprovacao with key 30 is already attached. Calling setParceiroAprovacao(45L) stores 45 in the private field, but getIdParceiroAprovacao still returns 30 because the attached entity wins. The mapper writes getIdTipoSituacaoAprovacao() (and probably the other id getters the same way) when it serializes, so it would still write 30. On top of that, modificado stays false, so a save that looks at modificado() would skip the object entirely. The change disappears twice over.

Even without an attached entity, the same call leaves modificado untouched. An object loaded with key 12 and then given setParceiroAprovacao(45L) reports 45 from the id getter, but nothing tells the persistence side that anything changed. The only tracked route today is to build or fetch a full ParceiroAprovacao just to pass it to the object setter. That is awkward when all the caller has is a number from a screen or a message.

I do not want to change the existing long setters. The loader most probably uses them to fill the relation keys while it runs. lazyLoad clears lazyLoader only after load returns, so if those setters started calling lazyLoad they would re-enter the loader while it is still working. They would also set modificado on every freshly read object, which would make every loaded observation look dirty. Their current contract is right for loading and should stay exactly as documented.

Instead I add a separate tracked change-by-key method for each of the four relations: alterarIdParceiroAprovacao, alterarIdUsuario, alterarIdTipoSituacaoAprovacao and alterarIdObservacaoAprovacaoParceiroSuperior. The Portuguese verb fits the naming already used in the class, and the methods sit directly after the matching raw setter so the pair reads together. Each one follows the same shape as the other tracking setters. It runs lazyLoad, then compares the current key, as reported by the id getter, with the new key through TypeComparator.iguais. That is the same long-to-long comparison already used for setIdObservacaoAprovacaoParceiro and setWsVersao. Only on a difference does it act.

Acting means three things. First, it detaches the attached entity through the superclass setter with null, so the stale object can no longer override the key in the id getter. Second, it stores the new key in the private field. Third, it sets modificado. Detaching through super rather than through the overriding object setter matters. The override would run its own comparison and zero the key when given null, which is the opposite of what is wanted here. The object getters already write through super the same way for caching.

After detaching, the next call to getParceiroAprovacao passes null and the new key to lfl.loadLazyField. So the entity for the new key is resolved on demand, exactly as it would be for an object that was read with only a key. No extra lookup happens inside the new method, and it does not need lfl to be set. This is useful because the object getters throw if it is not.

I considered comparing against the private key field directly instead of the id getter. That would be wrong whenever an entity is attached, because the field can hold a key that the entity has superseded; in the example above, it holds 12 or 45 while the real relation is 30. Comparing against getIdParceiroAprovacao uses the same notion of "current key" that the serializer sees. Calling lazyLoad explicitly before it is redundant, since the id getter loads too, but it keeps the method reading like its siblings.

With the new method, the example goes like this. An observation with entity key 30 attached, given alterarIdParceiroAprovacao(45L), ends with no attached entity, a stored key of 45, getIdParceiroAprovacao returning 45, and modificado true. Given alterarIdParceiroAprovacao(30L) instead, the comparison finds them equal, so the entity stays attached, the key field is untouched, and modificado keeps whatever value it had. This matches how the other setters treat an unchanged value.

Zero is the edge worth spelling out. A new key of 0 on a relation that currently reports a non-zero key detaches the entity and stores 0, which clears the relation. This is the key-side counterpart of passing null to the object setter, which also zeroes the key. A new key of 0 on a relation that already reports 0 is a no-op. Negative or otherwise invalid keys are stored as given, just as the raw setter stores them; validating keys is not this class's job.

Beyond the methods themselves, the comments need to stay true. The javadoc on setParceiroAprovacao(long) should point out that tracked changes go through the new method. The example in the javadoc of getIdParceiroAprovacao can gain a third step showing that a change by key detaches the entity and reports the new key. The class header, which describes the object-or-id duality, should mention that a relation can also be changed by key with tracking. Nothing about existing setters, getters, the mapper's calls or the serialized form changes.

A test should pin down a few things. On a fresh object with an attached entity of key 30, changing by key to 45 makes the id getter return 45, leaves super's relation null, and sets modificado. Changing by key to the current key leaves modificado false and keeps the entity. Changing to 0 reports 0 afterwards. A pending lazy loader is run exactly once before the comparison. The plain long setter, by contrast, must still leave modificado false, to guard the loading path. The same cases should be repeated for Usuario, TipoSituacaoAprovacao and the parent observation, since each method is written out separately.

@@ -5,7 +5,8 @@
  * TypeComparator.iguais sees a difference, and then set the modificado flag. Relations to
  * ParceiroAprovacao, Usuario, TipoSituacaoAprovacao and a parent ObservacaoAprovacaoParceiro are
  * kept either as attached objects or as long ids. The id getters prefer the object's key, and the
- * object getters resolve the id through the ILazyFieldLoader.
+ * object getters resolve the id through the ILazyFieldLoader. Each relation can also be changed by
+ * key alone as a tracked edit, which detaches the attached object and sets the modificado flag.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -160,11 +161,31 @@
 
     /**
      * Records only the key: there is no lazy load and no comparison, and modificado stays as it
-     * is.
+     * is. An attached entity still wins in getIdParceiroAprovacao; use alterarIdParceiroAprovacao
+     * to change the relation by key as a tracked edit.
      */
     public void setParceiroAprovacao(long idParceiroAprovacao)
     {
         this.idParceiroAprovacao = idParceiroAprovacao;
+    }
+
+    /**
+     * Changes the relation by key as a tracked edit. Loads first and compares the new key with
+     * the one getIdParceiroAprovacao reports. When they differ, the attached entity is detached
+     * so the new key takes effect, the key is stored and modificado is set. An equal key changes
+     * nothing. Zero clears the relation.
+     */
+    public void alterarIdParceiroAprovacao(long idParceiroAprovacao)
+    {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdParceiroAprovacao(), idParceiroAprovacao))
+        {
+            // Detached through the superclass so the key is kept; getParceiroAprovacao resolves
+            // the new entity through the field loader on the next access.
+            super.setParceiroAprovacao(null);
+            this.idParceiroAprovacao = idParceiroAprovacao;
+            this.modificado = true;
+        }
     }
 
     @Override
@@ -190,6 +211,21 @@
         this.idUsuario = idUsuario;
     }
 
+    /**
+     * Tracked change by key, as alterarIdParceiroAprovacao: detaches the attached Usuario, stores
+     * the key and sets modificado when the key differs from getIdUsuario.
+     */
+    public void alterarIdUsuario(long idUsuario)
+    {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdUsuario(), idUsuario))
+        {
+            super.setUsuario(null);
+            this.idUsuario = idUsuario;
+            this.modificado = true;
+        }
+    }
+
     @Override
     public void setUsuario(Usuario aUsuario)
     {
@@ -209,6 +245,22 @@
         this.idTipoSituacaoAprovacao = idTipoSituacaoAprovacao;
     }
 
+    /**
+     * Tracked change by key, as alterarIdParceiroAprovacao: detaches the attached
+     * TipoSituacaoAprovacao, stores the key and sets modificado when the key differs from
+     * getIdTipoSituacaoAprovacao.
+     */
+    public void alterarIdTipoSituacaoAprovacao(long idTipoSituacaoAprovacao)
+    {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdTipoSituacaoAprovacao(), idTipoSituacaoAprovacao))
+        {
+            super.setTipoSituacaoAprovacao(null);
+            this.idTipoSituacaoAprovacao = idTipoSituacaoAprovacao;
+            this.modificado = true;
+        }
+    }
+
     @Override
     public void setTipoSituacaoAprovacao(TipoSituacaoAprovacao aTipoSituacaoAprovacao)
     {
@@ -228,6 +280,22 @@
         this.idObservacaoAprovacaoParceiroSuperior = idObservacaoAprovacaoParceiroSuperior;
     }
 
+    /**
+     * Tracked change by key, as alterarIdParceiroAprovacao: detaches the attached parent
+     * observation, stores the key and sets modificado when the key differs from
+     * getIdObservacaoAprovacaoParceiroSuperior.
+     */
+    public void alterarIdObservacaoAprovacaoParceiroSuperior(long idObservacaoAprovacaoParceiroSuperior)
+    {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdObservacaoAprovacaoParceiroSuperior(), idObservacaoAprovacaoParceiroSuperior))
+        {
+            super.setObservacaoAprovacaoParceiroSuperior(null);
+            this.idObservacaoAprovacaoParceiroSuperior = idObservacaoAprovacaoParceiroSuperior;
+            this.modificado = true;
+        }
+    }
+
     @Override
     public void setObservacaoAprovacaoParceiroSuperior(ObservacaoAprovacaoParceiro aObservacaoAprovacaoParceiroSuperior)
     {
@@ -284,7 +352,8 @@
     /**
      * Returns the attached entity's getPK when one is present, otherwise the stored id. For
      * instance, setParceiroAprovacao(12L) alone gives 12; attaching an entity with key 30 then
-     * gives 30. It reads the superclass directly, so no field loading happens here.
+     * gives 30; alterarIdParceiroAprovacao(45L) afterwards detaches that entity and gives 45. It
+     * reads the superclass directly, so no field loading happens here.
      */
     public long getIdParceiroAprovacao()
     {
